The player can only play or stop. To hold a video on its current frame, a caller has to stop it and start again on a new player with a seek position. That tears down the reader and both decoders, buffers again, and reports the play as complete in between. Playback should be able to pause and resume in place, keeping the frame, position, decoders and audio. The time spent paused must not count as playback time. Otherwise, on resume, the video would jump ahead or throw away frames as late.

Today the playback clock only moves forward. `clock()` returns `_clockBaseMs + elapsedRealtime - _clockStartMs`. The one place that pushes `_clockStartMs` later is the end of `stall()`, which adds the stall length so the clock continues from where the reader starved. The public surface has `play`, `stop`, `release`, `mute` and `seekToPosition`, and nothing that holds a play in place.

The fragment that drives this player offers `play` and `stop`, and it creates a new `VideoPlayer` for each play and applies `seekToPosition(_currentPosition)`. So "pause" for a user can only mean stop, then a completion with `playedToEnd` false, then a fresh player seeking back. That path repeats everything in `run()`: open, select, `waitForData`, decoder creation and the time-sync barrier. It also probably lands on whatever position the reader's `setPositionMs` can reach, not on the exact frame that was shown.

The first idea is the shortcut `mute()` suggests: act on `_audioTrack` straight from the caller's thread. That does not work for pause. The play loop would keep calling `playAudio` and `renderVideo` against a clock that keeps running. `AudioTrack.write` in stream mode would eventually block on a paused track whose buffer is sized for twice `AUDIO_LEAD_MS`, and video would keep rendering. The pause has to happen on the player thread, the only owner of the decoders, the pending outputs and the clock.

A second idea is to just sleep inside `playLoop` while a flag is set. It fails because of the clock. Take a clock started at realtime 10000 with base 0, paused at realtime 12000 (clock 2000) and resumed at 15000. If `_clockStartMs` is left alone, the clock reads 5000 on the first pass after resume. A pending frame at 2040 is then 2960 ms late, far over `LATE_FRAME_MS`, so `renderVideo` drops it, and it keeps dropping frames until it catches up about three seconds later. Audio fares no better, because `playAudio` would write everything up to 5200 at once.

So the pause has to freeze the clock the same way a stall does. With `_clockStartMs` moved 3000 later to 13000, the clock reads 0 + 15000 - 13000 = 2000 right after resume. The frame at 2040 is held for 40 ms and then rendered, not dropped. Since stall and pause now both need "shift the clock by the time since X, unless it has not started", I move that arithmetic into a small `shiftClock(sinceMs)` helper and use it from both. Behaviour stays the same, including the rule that before the first frame there is no clock to move.

The public side is `pause()`, `resume()` and `isPaused()`, which write and read one volatile `_paused` flag. That matches how `_stopRequested` and `_muted` are already shared between the caller's thread and the player thread. I leave the listener interface alone. The fragment implements it, and adding a method there would break that class. Callers who want to know whether a player is paused can ask `isPaused()`.

On the player thread, `holdWhilePaused()` runs at the top of every `playLoop` pass. Placed there, a pause never splits a step: any sample in `_videoSample` or `_audioSample` and any decoded output in `_videoOutput` or `_audioOutput` simply waits, as those fields already let them do between passes. The helper returns at once when there is no pause or a stop is pending. Otherwise it records the start time, pauses `_audioTrack` if it exists, and polls with `IDLE_SLEEP_MS` until `_paused` clears or `_stopRequested` is set, like the barrier waits already do. Then it restarts the track and shifts the clock.

One detail: when the wait ends because of a stop, I return before `_audioTrack.play()`. Restarting the track only for `cleanup()` to stop it would briefly play whatever of the 200 ms lead is still buffered. `AudioTrack.stop()` on a paused track is fine. After the helper returns, `playLoop` checks `_stopRequested` again and breaks out, so no feeding happens after a stop and the method returns false as it does today.

`release()` interrupts the thread, and a sleeping pause wait then throws `InterruptedException`. That takes the existing path in `run()`, which still posts the completion with `playedToEnd` false after cleanup. A stop during a pause therefore ends exactly like a stop during playback.

Stalls and pauses can overlap. If `pause()` arrives while `stall()` is blocked in `waitForData`, the stall finishes normally: it posts the end notifier, waits for the thread-sync barrier, restarts the audio and shifts the clock by the stall length. The next pass then holds in the pause and shifts again by the pause length, so the two intervals add up and nothing is counted twice. While a play is held, the stall check further down the loop is never reached, so no stall notifications are posted during a pause. That seems right, since the user already knows playback is not moving.

A pause before `play()` is worth defining because `_paused`, like `_muted`, is not reset by `start()`. The new thread opens the reader, buffers, sets up both decoders, posts the buffering notification, passes the time-sync barrier and then holds on the first pass. `_clockStartMs` is still -1, so `shiftClock` leaves it alone. On resume, the first decoded frame starts the clock as it does today. A caller can use this to prepare a video and start it on cue. I document it on the field so nobody is surprised that a paused player stays paused across plays.

`getPosition()` needs no change. `_positionMs` is only written by `renderVideo` and `seekToPosition`, so during a pause it keeps the timestamp of the last frame rendered or dropped, which is what a paused seek bar should show. `createAudioTrack` cannot run during a pause because `playAudio` is not called while the loop is held. So the audio track never starts playing inside a pause, and the restart in `holdWhilePaused` only touches a track that exists.

The file header gets a sentence about pause and resume, and the `playLoop` comment explains where the pause holds. The `stall()` javadoc stays true, since it still moves the clock by the stall length, now through the helper.

A test should pin down the clock arithmetic with a controlled realtime. Paused at clock 2000 for 3000 ms, the clock must read 2000 on resume, and a pending frame at 2040 must be rendered, not released with the drop flag. A stop issued while paused must end with a completion carrying `playedToEnd` false and must not call `AudioTrack.play()`. A pause set before `play()` must let buffering finish and the buffering notification arrive, then render nothing until `resume()`. A pause that overlaps a stall must shift `_clockStartMs` by the sum of the two intervals.

@@ -3,6 +3,8 @@
  * decodes the video into VideoPlayerRenderer's GL surface, and a hardware decoder feeds the audio (through
  * the voice filter) to an AudioTrack, all paced by one PlayerThread per play. The listener is called on the
  * UI thread and always ends with onPlaybackComplete or onPlaybackError, also after stop() or release().
+ * pause() holds a play on its current frame and resume() continues it; time spent paused does not
+ * count on the playback clock, so no frame is dropped as late after a resume.
  * The constructor flag is passed to the renderer as "clear the surface before playback".
  */
 package co.prisator.marcopolo.backend.video;
@@ -97,6 +99,13 @@
     private volatile boolean _muted;
     private volatile boolean _stopRequested;
     /**
+     * Set by pause() and cleared by resume(). The player thread checks it at the top of every
+     * play-loop pass and holds there, with the audio paused and the clock frozen, until it is
+     * cleared or a stop is requested. Nothing else clears it, so a player paused before play()
+     * buffers the new video and then waits for resume().
+     */
+    private volatile boolean _paused;
+    /**
      * Read once, when the player thread opens the reader, and applied only if it is positive.
      */
     private volatile int _seekPositionMs;
@@ -141,6 +150,26 @@
         if (audioTrack != null) {
             audioTrack.setStereoVolume(0.0f, 0.0f);
         }
+    }
+
+    /**
+     * Holds playback at the current frame. The player thread notices at its next pass, pauses the
+     * audio and stops the clock; getPosition keeps returning the last frame rendered or dropped.
+     * No stall is reported while paused. stop() and release() still end a paused play.
+     */
+    public void pause() {
+        _paused = true;
+    }
+
+    /**
+     * Continues a paused play from where it was held. Calling it when not paused does nothing.
+     */
+    public void resume() {
+        _paused = false;
+    }
+
+    public boolean isPaused() {
+        return _paused;
     }
 
     /**
@@ -353,6 +382,12 @@
 
         private boolean playLoop() throws InterruptedException {
             while (!_stopRequested) {
+                // A pause holds here, between passes, so pending samples and outputs simply wait
+                // in their fields and nothing is half handled.
+                holdWhilePaused();
+                if (_stopRequested) {
+                    break;
+                }
                 // The non-short-circuit | runs all four steps on every pass even when an earlier
                 // one was busy; busy means at least one step made progress.
                 boolean busy = feedVideo() | feedAudio() | renderVideo() | playAudio();
@@ -535,6 +570,43 @@
         }
 
         /**
+         * Moves the clock start by the time elapsed since sinceMs, so the clock continues from
+         * where it stood at that moment. Before the first frame there is no clock to move.
+         */
+        private void shiftClock(long sinceMs) {
+            if (_clockStartMs >= 0) {
+                _clockStartMs += SystemClock.elapsedRealtime() - sinceMs;
+            }
+        }
+
+        /**
+         * Returns at once unless a pause is requested. Otherwise pauses the audio and sleeps until
+         * resume() or a stop. On resume it restarts the audio and moves the clock by the pause
+         * length, e.g. a 3000 ms pause moves _clockStartMs 3000 later, so a pending frame is
+         * rendered on time rather than dropped as late. On a stop the audio stays paused and
+         * cleanup() stops it.
+         */
+        private void holdWhilePaused() throws InterruptedException {
+            if (!_paused || _stopRequested) {
+                return;
+            }
+            long pauseStart = SystemClock.elapsedRealtime();
+            if (_audioTrack != null) {
+                _audioTrack.pause();
+            }
+            while (_paused && !_stopRequested) {
+                Thread.sleep(IDLE_SLEEP_MS);
+            }
+            if (_stopRequested) {
+                return;
+            }
+            if (_audioTrack != null) {
+                _audioTrack.play();
+            }
+            shiftClock(pauseStart);
+        }
+
+        /**
          * Pauses the audio, waits for the reader, then waits for the thread-sync barrier before
          * resuming. Moving the clock start by the stall length makes the clock continue from where
          * it stopped: a 3000 ms stall moves _clockStartMs 3000 later. Before the first frame there
@@ -559,9 +631,7 @@
             if (_audioTrack != null) {
                 _audioTrack.play();
             }
-            if (_clockStartMs >= 0) {
-                _clockStartMs += SystemClock.elapsedRealtime() - stallStart;
-            }
+            shiftClock(stallStart);
         }
 
         /**
